The admin's user search is only checked for a query that matches some users. Nothing covers a query that matches nobody. The list should then empty out and nothing should be booked at that slot. That case needs a test, with the repeated search-box handling kept readable.

Today `adminBooksTheSlotForTheTappedUser` reaches the search through one long inline expression. It takes the menu of the user list, finds `R.id.action_search`, casts its action view to `SearchView` and submits "Mei" with `setQuery("Mei", true)`. The only outcome pinned is a query that narrows the list to two rows, one of them the CLIENT user. No test shows what happens when the submitted text matches no user. That is the other half of what a search box has to get right: the list must really go empty, not keep the previous rows.

A second test would need the same cast-and-submit expression. Copying it would repeat a fragile chain, so I move it into a small private helper, `search(Activity, String)`, next to `openAdminBooking`. The existing test then calls `search(users, "Mei")`, which does exactly what the inline line did. The `AdminScreens` helpers are shared with other test classes, so I keep this helper private to this class rather than extending them. I declare it `throws Exception` so it compiles whatever `AdminScreens.menu` declares. Both callers already throw `Exception`.

The new test opens the slot 20991228.14 with no extra users registered. It waits for the two rows that `aFullSlotIsNotBooked` relies on. It then submits "Nobody" and waits for `count(users, R.id.adminBookList) == 0`. Since no row can be tapped, no booking can start. To pin that down, it asserts that the appointment count at `appointmentDateTime = 20991228.14` is 0, using the same `getObjectCount` query the full-slot test uses. The query text must not be contained in any listed name, which holds for "Nobody" given the seeded admin and the CLIENT user "Mei Tanaka".

For example, with the list of three rows, the query "Mei" still yields 2 rows in the existing test, as before. The query "Nobody" must yield 0 rows and leave 0 appointments at 20991228.14. If the app ignored an empty result and kept the old rows, the await on a count of 0 would never succeed and the test would fail.

@@ -71,7 +71,7 @@
         // This user is registered after the list loaded, so the count of 2 after the submitted
         // query includes a user added since the first load.
         AdminScreens.register("Mei Suzuki", "0800000001");
-        ((SearchView) AdminScreens.menu(users).findItem(R.id.action_search).getActionView()).setQuery("Mei", true);
+        search(users, "Mei");
         await(() -> count(users, R.id.adminBookList) == 2);
         // Row 1 is the CLIENT user, whom the toast below names; time index 1 is saved as minute
         // 15.
@@ -123,6 +123,23 @@
         AdminScreens.scrollPastPhotos(users, R.id.adminBookList);
     }
 
+    @Test
+    public void aSearchMatchingNoUserEmptiesTheList() throws Exception {
+        Activity users = openAdminBooking("20991228.14");
+        await(() -> count(users, R.id.adminBookList) == 2);
+        // No listed name contains this text, so the submitted query leaves no row to book from.
+        search(users, "Nobody");
+        await(() -> count(users, R.id.adminBookList) == 0);
+        // With no row to tap, nothing is saved at that date-time.
+        assertEquals(0, (int) Backendless.Data.of(Appointment.class).getObjectCount(DataQueryBuilder.create()
+                .setWhereClause("appointmentDateTime = 20991228.14")));
+    }
+
+    /** Submits the query in the user list's search box, as the keyboard's search key does. */
+    private static void search(Activity users, String query) throws Exception {
+        ((SearchView) AdminScreens.menu(users).findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
     /** Opens the booking screen of a free slot, as the day's schedule does, then its admin booking. */
     private static Activity openAdminBooking(String selectedDate) throws InterruptedException {
         // launchMain returns only once the schedules and custom slots are cached, before the
